The mesh factory builds device, group and OTA objects from whatever it is handed. A null, empty or whitespace-only device id still produces a device object. So do blank strings for the three-string group overload, and a null OTA builder still produces an OTA object. The mistake then surfaces later and far from the call that caused it. The factory should refuse such input at once, with an IllegalArgumentException naming the bad argument. Valid ids and builders must behave exactly as they do now.

Right now every creating method in this factory passes its argument straight into a constructor. O000000o(String id) returns new O0OoOo(id), and O00000Oo(String id) returns new oo0o0o0oo(id). O000000o(first, second, third) returns new O0OO0Oo(first, second, third), and O000000o(TuyaBlueMeshOtaBuilder builder) returns new O0OOO0(builder). Nothing checks the input first. A caller that passes null or "" gets back a perfectly normal-looking object. Whatever goes wrong with it probably only shows up once that object talks to the mesh, long after the bad value was supplied.

For a factory whose whole job is turning ids into mesh objects, that is the weak spot. An empty or whitespace-only string cannot identify a device. A device object built around one is a trap, not a result. The same holds for a null OTA builder: there is nothing for the OTA object to work from.

I want one rule for string identifiers, enforced in one place. A private static helper, requireNonBlank(value, what), throws IllegalArgumentException when the value is null or trims to length zero. Otherwise it returns the value unchanged. Returning the value lets each factory method stay a single return statement, with the check wrapped around the argument. I use trim().length() == 0 rather than relying on newer string helpers, so the check stays portable. The value handed on is the original string, not the trimmed one. An id such as "node-1" reaches the constructor exactly as before, and ids with surrounding spaces are not silently rewritten.

The two String-id device methods get the check with the label "device id". The three-string group overload checks each argument and names it first, second or third in the message. That way a caller can tell which one was wrong. Treating all three the same way is a judgement call, since their meaning is not spelled out here. A group created from blank strings is probably as useless as a device with a blank id, so I apply the same rule.

The OTA method needs a different check. The builder is an object, not a string, so it gets an explicit null test throwing IllegalArgumentException("OTA builder must not be null"). I keep IllegalArgumentException there too, so every rejection from this factory has the same type.

I leave the long group id methods alone. There is no obvious invalid value visible from here, and inventing a range would risk rejecting real groups. The manager, listener and client getters and O00000o0 take no input, so they do not change either. O0000O0o also takes no input and stays as is. The header comment currently says that String-id and group-id methods build a new object per call, and nothing about checking input. It has to describe the new rejection too, or it would mislead.

Some examples. Today O000000o("") returns an O0OoOo built with id "". Afterwards it throws IllegalArgumentException with "device id must not be null or blank". O00000Oo("   ") behaves the same way and now throws. O000000o("a", "", "c") currently builds an O0OO0Oo and will instead throw "second must not be null or blank". O000000o("node-1") still returns a fresh O0OoOo whose id is "node-1", and two calls still give two distinct objects. The existing expectations on ids, group ids, the builder identity and the shared getters all keep holding.

A test should pin down several things. Null, "" and whitespace-only ids each throw IllegalArgumentException for both device methods. Each position of the three-string overload is rejected with its own name in the message. A null builder is rejected. A valid id with inner or surrounding characters is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the o00oo0ooo0 interface as a factory for mesh objects. Methods that take a String id
- * or a long group id build a new device or group object on every call. The manager,
+ * or a long group id build a new device or group object on every call. String ids, the three
+ * strings of the group overload and the OTA builder are checked first: a null or blank id, or a
+ * null builder, raises IllegalArgumentException before any object is built. The manager,
  * status-listener and client getters instead return whatever each class's static O000000o() gives
  * back. O00000o0 calls onDestroy on the result of O000OO0o.O000000o(), the same accessor that
  * O000000o() returns as IBlueMeshManager.
@@ -19,14 +21,21 @@
 import com.tuya.smart.sdk.api.bluemesh.ISigMeshManager;
 
 public class O00000Oo implements o00oo0ooo0 {
+    private static String requireNonBlank(String value, String what) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return value;
+    }
+
     @Override
     public ITuyaBlueMeshDevice O000000o(String id) {
-        return new O0OoOo(id);
+        return new O0OoOo(requireNonBlank(id, "device id"));
     }
 
     @Override
     public ITuyaBlueMeshDevice O00000Oo(String id) {
-        return new oo0o0o0oo(id);
+        return new oo0o0o0oo(requireNonBlank(id, "device id"));
     }
 
     @Override
@@ -41,7 +50,10 @@
 
     @Override
     public ITuyaBlueMeshGroup O000000o(String first, String second, String third) {
-        return new O0OO0Oo(first, second, third);
+        return new O0OO0Oo(
+                requireNonBlank(first, "first"),
+                requireNonBlank(second, "second"),
+                requireNonBlank(third, "third"));
     }
 
     @Override
@@ -81,6 +93,9 @@
 
     @Override
     public ITuyaBlueMeshOta O000000o(TuyaBlueMeshOtaBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("OTA builder must not be null");
+        }
         return new O0OOO0(builder);
     }
 }
